The answer to a work-log query can only be handed between Android components in pieces. A single log row can be parcelled, but the response that carries it cannot, and neither can the object that holds the rows. A screen that wants to pass on or keep a whole answer has to unpack the rows and carry the success flag and message separately.

Make the complete query result parcelable, including failed answers that have no object and answers with no rows. Every getter should answer the same after the round trip. JSON parsing, existing callers and the way single rows are parcelled must stay as they are.

Parcel support stops at the row today. `RowsBean` implements `Parcelable`, while `WorkLogResultBean` and `ObjectBean` are plain classes, and the comment on the `rows` field says so outright: the list wrapper is not `Parcelable` and only individual entries can be parcelled. The data that needs most of the work is already covered, and the two thin layers around it are what is missing.

That matters because the outer layers carry meaning. Callers first ask `isSuccess()`, show `getMessage()` when it is false, and otherwise take `getObject().getRows()`. Someone who wants to put a received answer into a `Bundle` or an `Intent` can only put the rows there and must invent extra keys for the flag and the text. The receiving side then has to reassemble something that no longer looks like the answer the query gave.

I make both classes `Parcelable` in the same manner the row uses: a `writeToParcel` with a fixed order and a `CREATOR` that builds the object with the implicit no-argument constructor and assigns the private fields. I add no constructor. The classes are presumably filled by a JSON library, which gets the same fields and the same way of creating objects as before, and a static `CREATOR` is not something such a library normally treats as data.

One alternative is to leave the outer classes alone and offer a helper that turns the rows into an `ArrayList` for a `Bundle`. That only shortens the unpacking and still loses the flag and message. Another is `Serializable`, which would introduce a second mechanism beside the one the rows already have and would require every nested type to join it. Extending the existing mechanism outward by two levels is smaller and reads like the rest of the code.

The flag needs a decision, since a `Parcel` has no boolean call on older platforms; `writeBoolean` arrives only with API 29. I write `success ? 1 : 0` with `writeInt` and read it back as `readInt() != 0`. I don't know the minimum API level of this app from here, so the int form is the safe choice, and it costs four bytes once per result.

For `object` I use `writeParcelable` and `readParcelable` with the class loader of `ObjectBean`. This handles null without extra code, which is important because a failed answer probably arrives with no object at all. The price is one class name in the parcel, paid once per result, so there is nothing to gain from a hand-written presence marker here.

For `rows` the trade-off is different, because there can be many of them. `writeTypedList` stores a count and then the elements without a class name for each, and `createTypedArrayList(RowsBean.CREATOR)` rebuilds them. It also keeps a null list apart from an empty one, which `getRows()` exposes to its callers, so I don't want to turn one into the other.

Take an answer with `success` true, `message` "ok" and an object whose list holds one row with `workLogId` 7. Under the present lines a call such as `dest.writeParcelable(result, 0)` does not compile, since `WorkLogResultBean` is not a `Parcelable`. With the new code the parcel receives 1, "ok", the class name of `ObjectBean`, a list count of 1 and then the row. Reading gives a result whose `isSuccess()` is true and whose `getObject().getRows().get(0).getWorkLogId()` is 7.

Now take a refused query: `success` false, `message` "no permission", `object` null. The parcel receives 0, "no permission" and the null marker. After reading, `isSuccess()` is false, the text is intact and `getObject()` returns null, exactly as on the instance that was written. Code that checks the flag before touching the object therefore behaves the same on a restored result as on a fresh one.

Parcelling rows as a list raises the stakes of the write-order contract that the comment in the row's `writeToParcel` describes. When a single row is written on its own, a mismatch between writer and reader spoils that row. In a typed list the rows follow each other with no size in front, so one missing read shifts everything behind it. I extend that comment to say this, because whoever adds a field to the row is the person who needs to know.

The opening comment also needs attention. It says each log row travels as a `Parcelable` and names only three classes that write their fields in a fixed order. Once the wrappers take part, that is an incomplete picture, so I restate it for the whole response. The remark on the `rows` field becomes plainly false and is replaced, and the note on the row's `CREATOR` gains a mention of its second reader, `ObjectBean`.

There is a limit I can't remove. Binder transactions share a buffer of roughly one megabyte per process, and log plans and summaries are free text, so a very long list could be too large for an `Intent` or for saved state. The same is true of passing a list of rows directly, so the result is no worse off, but I state it in the comment on `ObjectBean` so that nobody treats this as a way to ship an unbounded list.

A restored result is also a copy. If one screen calls a setter such as `setReadFlag` on a row it received this way, the row held by the sender doesn't change. That is ordinary parcel behaviour and already holds for single rows, so I leave it without further comment. `describeContents` returns 0 on both new levels, in line with the row, since neither adds a file descriptor.

A test should write a result to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `WorkLogResultBean.CREATOR`. I would pin four cases: two rows with different values in every field, so that a shift between rows shows up; an empty list; an object with a null list; and a failed result with a null object. Each should compare the getters before and after, and the first should also check that `dataAvail()` is 0 once reading is done, which proves both sides consume the same amount.

@@ -1,11 +1,12 @@
 /*
- * Models the work-log query response and lets each log row travel between Android components as a
- * Parcelable. RowsBean, OfficePersonnelBean and ChildListBean each write their fields in a fixed
- * order in writeToParcel. Their CREATOR reads the fields back in exactly that order, builds the
- * object with the no-argument constructor and assigns the fields directly. A log row nests its
- * author and its reply list, and each reply nests its replier, so parcelling a row recurses
- * through both nested types. RowsBean's setters cover the author, copy, comment, read and reply
- * fields, which callers can change after parsing.
+ * Models the work-log query response and lets it travel between Android components as a
+ * Parcelable, either as the complete result or as a single log row. WorkLogResultBean, ObjectBean,
+ * RowsBean, OfficePersonnelBean and ChildListBean each write their fields in a fixed order in
+ * writeToParcel. Their CREATOR reads the fields back in exactly that order, builds the object with
+ * the no-argument constructor and assigns the fields directly. The result nests the list wrapper,
+ * which nests the rows. A log row nests its author and its reply list, and each reply nests its
+ * replier, so parcelling a result recurses through all of these types. RowsBean's setters cover
+ * the author, copy, comment, read and reply fields, which callers can change after parsing.
  */
 package com.lc.libinternet.office.beans;
 
@@ -17,7 +18,7 @@
 /**
  * 工作日志列表
  */
-public class WorkLogResultBean {
+public class WorkLogResultBean implements Parcelable {
     private boolean success;
     private String message;
     private ObjectBean object;
@@ -34,15 +35,83 @@
         return object;
     }
 
-    public static class ObjectBean {
+    /**
+     * Returns 0 because neither the result nor its rows hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order is success, message, object, and the creator below mirrors it.
+        // Parcel.writeBoolean needs API 29, so success travels as 1 or 0.
+        dest.writeInt(success ? 1 : 0);
+        dest.writeString(message);
+        // writeParcelable writes a null marker for a null object, so a result without an object
+        // keeps getObject() returning null after the round trip.
+        dest.writeParcelable(object, flags);
+    }
+
+    public static final Creator<WorkLogResultBean> CREATOR = new Creator<WorkLogResultBean>() {
+        @Override
+        public WorkLogResultBean createFromParcel(Parcel in) {
+            WorkLogResultBean bean = new WorkLogResultBean();
+            bean.success = in.readInt() != 0;
+            bean.message = in.readString();
+            // Passes ObjectBean's class loader so the class name stored by writeParcelable can be
+            // resolved.
+            bean.object = in.readParcelable(ObjectBean.class.getClassLoader());
+            return bean;
+        }
+
+        @Override
+        public WorkLogResultBean[] newArray(int size) {
+            return new WorkLogResultBean[size];
+        }
+    };
+
+    /**
+     * The list wrapper. All rows go into one Parcel, so a very long list can exceed the size limit
+     * of a Binder transaction.
+     */
+    public static class ObjectBean implements Parcelable {
         /**
-         * The list wrapper is not Parcelable; only individual RowsBean entries can be parcelled.
+         * Written with writeTypedList, so a null list and an empty list stay distinct.
          */
         private List<RowsBean> rows;
 
         public List<RowsBean> getRows() {
             return rows;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Stores a count and then the rows, without a class name for each row.
+            dest.writeTypedList(rows);
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                ObjectBean bean = new ObjectBean();
+                // Names RowsBean.CREATOR directly, because the parcel holds no class name for
+                // the rows.
+                bean.rows = in.createTypedArrayList(RowsBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
 
         public static class RowsBean implements Parcelable {
             private int workLogId;
@@ -169,7 +238,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order here is the contract. createFromParcel reads the same fields in
                 // the same sequence, so adding, removing or reordering a field must change both
-                // places together, or every later field is read from the wrong bytes.
+                // places together, or every later field is read from the wrong bytes. ObjectBean
+                // writes its rows one after another with no size in front of each, so a mismatch
+                // would also shift every row that follows.
                 dest.writeInt(workLogId);
                 // writeParcelable records the class name before the data and writes a null marker
                 // for a null officePersonnel, so readParcelable restores null.
@@ -193,7 +264,8 @@
 
             /**
              * Android finds this public static final field by the name CREATOR to rebuild a
-             * RowsBean from a Parcel.
+             * RowsBean from a Parcel. ObjectBean also passes it to createTypedArrayList to
+             * rebuild its row list.
              */
             public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
                 @Override
